Loading the payout screen asks for the open payouts and the payout methods one after the other, although neither request needs the other's reply. The user therefore waits for the sum of both round trips before the methods appear and the loading state ends. We want that wait to be no longer than the slower request, and the payout methods should show as soon as their own reply arrives, even if that is before the open payouts. Building the two lists should not do needless work either. Error handling should keep its order, open payouts first, and its retry.

The wait comes from the coroutine in `loadData`. It calls `getOpenPayouts()`, which suspends until the open payouts have been answered, and only then calls `paymentModel.getPayoutMethods()`. The comment above the first call says so directly: the methods are requested only after that suspend call returns. The coroutine is free while it waits, yet the second request has not even been sent.

Nothing in these lines ties the two requests together. `paymentModel.getPayoutMethods()` takes no argument, and the branch that handles its success uses only `getMethodsResult.data`. The sequence is just the order in which the calls are written, so both requests can be in flight at the same time.

This path matters because it is the main work of the screen. It runs when the view model is created, it runs again on every retry, and the payout activity also calls `loadData()` on the bound view model. Each of those runs pays for two round trips in a row.

To put numbers on it, assume that the open payouts take 400 ms and the payout methods take 300 ms, and that both succeed. Under the present lines the methods request starts at 400 ms, so `payoutItems` is set at about 700 ms and `_loading` becomes false at the same moment. With both requests started together, `payoutItems` is set at about 300 ms, the open payouts are handled at about 400 ms, and `_loading` becomes false at about 400 ms.

I start the methods request with `async` inside the coroutine that `loadData` already launches, and then call `getOpenPayouts()` directly as today. The `async` coroutine is a child of that launch, so it is cancelled with `viewModelScope` and runs on the same dispatcher. That dispatcher is the main one by default, so assigning `payoutItems.value` from the child is as legal as it is now. The only new import is `kotlinx.coroutines.async`, from a library that the class already uses.

One simpler form would let the `async` block fetch only the result and would publish it after the open payouts are done. That already cuts the total wait to the slower request. However, methods that arrive at 300 ms would then sit unused until 400 ms, and longer if the open payouts are slow. I prefer to publish a successful reply inside the child, so a slow open-payouts request does not hold back a list that is ready.

Errors need the opposite treatment. If I simply ran two independent children that each call `standardErrorHandler`, the order of the two calls would depend on which request fails first. Today a failure of the open payouts is always handled before a failure of the methods. So `loadPayoutMethods` only returns its result, and `loadData` looks for `Resource.Error` after `getOpenPayouts()` has returned. The retry passed for the methods is still `::loadData`.

Take the same timings, but let both requests fail. Under the present lines `standardErrorHandler` runs for the open payouts at about 400 ms and for the methods at about 700 ms, each time with a retry of the whole load. With the new lines it still runs twice and in the same order, but the second call follows directly after the first at about 400 ms, because the methods result is already there. `payoutItems` is not touched in either version.

There is one order that does change: `payoutItems` can now be set before the open payouts are published. That is what we want here, since each is its own `LiveData` and the binding reads `getOpenPayouts()` from the view model as a separate property. I still have to check that no observer of `payoutItems` assumes that the open payouts are already present. The comment on `payoutItems` should mention this order, because a later reader could otherwise rely on the old one.

The `_loading` flag keeps its meaning. It is set before the launch and cleared at the end of the same coroutine, after `getOpenPayouts()` has returned and `await()` has delivered the methods result. This coroutine therefore cannot set it to false while one of its two requests is still running, and it clears the flag whether those results are successes or errors.

A thrown exception is a slightly different case from a `Resource.Error`. If `paymentModel.getPayoutMethods()` throws while the open payouts are still pending, the failing child cancels its parent, and the open payouts are then not published, whereas today they would already have been handled. The exception still ends the launched coroutine as an uncaught one. The model probably turns request failures into `Resource.Error`, so I do not add a catch that would hide a programming error.

The two functions that build the items are the remaining work on this path. Both create an empty `mutableListOf` and append one entry at a time, so the backing list may have to grow several times on the way. `map` allocates the result for the size of the source collection and fills it once, in the same order. The saving is small next to a round trip, but the work probably happens on the main thread on every load, and the code becomes shorter. The item constructors and their callbacks stay as they are, including the call to `cancelPayout(id)`.

I leave `loadPayoutMethods` with an inferred return type, because it passes on exactly what the model returns and is private. Its `is Resource.Success` check gives the same access to `data` as the present `when` branch. The class comment at the top also has to change, since it describes the requests as running one after the other.

A test should use a fake `PaymentModel` whose two replies can be completed by hand. It should check that both requests are started before either is answered, that completing only the methods fills `payoutItems` while `_loading` is still true, and that `_loading` becomes false only after the second reply. A further case should let the methods fail first and the open payouts fail second, and expect the open-payouts error to be handled first. An empty `payments` list should still give an empty `payoutItems` list.

@@ -1,10 +1,11 @@
 /*
- * A view model for a payout screen. On creation it loads the user's open payouts and then the
- * available payout methods from PaymentModel, turning each entry into an item view model published
- * through LiveData. Both requests run one after the other inside a single coroutine, with the
- * shared _loading flag set before them and cleared after them. Each open-payout item carries a
- * callback that cancels that payout; after a successful cancel the open list is reloaded before a
- * success snackbar is shown.
+ * A view model for a payout screen. On creation it loads the user's open payouts and the available
+ * payout methods from PaymentModel, turning each entry into an item view model published through
+ * LiveData. Both requests run at the same time, with the shared _loading flag set before them and
+ * cleared once both are done. Each list is published when its own reply arrives, while errors are
+ * handled in a fixed order, open payouts first. Each open-payout item carries a callback that
+ * cancels that payout; after a successful cancel the open list is reloaded before a success
+ * snackbar is shown.
  */
 package com.belmenix.app.viewmodels
 
@@ -24,6 +25,7 @@
 import com.belmenix.app.viewmodels.itemviewmodels.ItemViewModel
 import com.belmenix.app.viewmodels.itemviewmodels.OpenPayoutsItemViewModel
 import com.belmenix.app.viewmodels.itemviewmodels.PaymentItemViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Holds one PaymentItemViewModel per payout method; it is replaced only after a successful
-     * load, so on error it keeps its previous value.
+     * load, so on error it keeps its previous value. It does not wait for the open payouts and may
+     * be set before them.
      */
     val payoutItems = MutableLiveData<List<ItemViewModel>>()
     private val _openPayouts = MutableLiveData<List<ItemViewModel>>()
@@ -53,27 +56,36 @@
         _loading.value = true
 
         viewModelScope.launch {
-            // Payout methods are requested only after this suspend call returns, so if both
-            // requests fail, standardErrorHandler runs twice, each time with a retry of the whole
-            // load.
+            // Neither request needs the other's reply, so the payout methods are loaded while the
+            // open payouts are still pending.
+            val payoutMethodsRequest = async { loadPayoutMethods() }
+
             getOpenPayouts()
 
-            val getMethodsResult = paymentModel.getPayoutMethods()
+            // An error of the methods request is handled only after the open payouts are done. If
+            // both requests fail, standardErrorHandler runs twice, each time with a retry of the
+            // whole load.
+            val getMethodsResult = payoutMethodsRequest.await()
 
-            when (getMethodsResult) {
-                is Resource.Success -> {
-                    payoutItems.value = generateItemViewModels(getMethodsResult.data)
-                }
-
-                is Resource.Error -> {
-                    standardErrorHandler(getMethodsResult, ::loadData)
-                }
+            if (getMethodsResult is Resource.Error) {
+                standardErrorHandler(getMethodsResult, ::loadData)
             }
 
-            // Cleared whether or not either request succeeded.
+            // Cleared once both requests are done, whether or not either succeeded.
             _loading.value = false
         }
     }
+
+    /**
+     * Requests the payout methods and publishes them at once if the request succeeds. An error is
+     * only returned, so that loadData can handle it after the open payouts.
+     */
+    private suspend fun loadPayoutMethods() =
+            paymentModel.getPayoutMethods().also { getMethodsResult ->
+                if (getMethodsResult is Resource.Success) {
+                    payoutItems.value = generateItemViewModels(getMethodsResult.data)
+                }
+            }
 
     private suspend fun getOpenPayouts() {
         val openPayoutResult = paymentModel.getOpenPayouts()
@@ -92,31 +104,20 @@
     }
 
     private fun generateItemViewModels(payingMethods: PayoutMethods): List<ItemViewModel> {
-        val items = mutableListOf<ItemViewModel>()
+        return payingMethods.payments.map {
+            PaymentItemViewModel(configModel, it) {
+                // Tapping a method opens its paymentUrl through openWebViewActivity.
+                openWebViewActivity(it.paymentUrl)
+            }
+        }
+    }
 
-        payingMethods.payments.forEach {
-            items.add(
-                    PaymentItemViewModel(configModel, it) {
-                        // Tapping a method opens its paymentUrl through openWebViewActivity.
-                        openWebViewActivity(it.paymentUrl)
-                    }
-            )
+    private fun generateOpenPayoutItemViewModel(openPayouts: OpenPayout): List<ItemViewModel> {
+        return openPayouts.payouts.map {
+            OpenPayoutsItemViewModel(configModel, it) { id ->
+                cancelPayout(id)
+            }
         }
-
-        return items
-    }
-    private fun generateOpenPayoutItemViewModel(openPayouts: OpenPayout): List<ItemViewModel> {
-        val items = mutableListOf<ItemViewModel>()
-
-        openPayouts.payouts.forEach {
-            items.add(
-                OpenPayoutsItemViewModel(configModel, it) { id ->
-                    cancelPayout(id)
-                }
-            )
-        }
-
-        return items
     }
 
     /**
